Media handed over as content URIs is handled badly in the session helper. Saving a video range from such a source throws, and so does looping a music track that has one. Saving an external file can return a URI to a file that was never written, and a copy that breaks off leaves a truncated file in storage.

Content sources should work for video saving and music looping just as file sources do. A failed copy should leave nothing behind, and an external source that cannot be opened should raise FileNotFoundException. A missing target folder should be created when an external file is saved.

Three operations here read media from a URI that comes from elsewhere, and each treats that URI differently. saveExternalFile goes through contentResolver.openInputStream, copyVideoRangeToMovies calls toFile on videoRange.sourceUri, and buildEditorMusicEffect calls toFile on trackData.localUri before it hands the file to repeatedAudioMaker. The first accepts content URIs but hides a failure. The other two reject content URIs outright.

The cause of the rejection is toFile itself. The AndroidX extension requires the file scheme and throws IllegalArgumentException for anything else. The existing comments say as much: one states that both URIs must use the file scheme, the other that localUri must be a file URI. That describes a limitation of the copying code rather than of the media, because the resolver can read a content URI without trouble.

In saveExternalFile the weak spot is the safe call on openInputStream. If the resolver returns null, the use block is skipped, no FileOutputStream is opened, and the function still reaches return Uri.fromFile(saveTo). The caller then holds a URI that looks valid but points to no file, so the problem surfaces later, probably when something tries to play or decode it.

The second weakness is a copy that starts and then breaks. FileOutputStream creates saveTo before the first byte is read, so an IOException halfway through leaves a truncated file in targetDir. File.copyTo in copyVideoRangeToMovies behaves the same way for the .mp4 target. The exception does reach the caller, but nobody receives the name of the leftover, so it only takes up space until the folder is cleared.

Take saveExternalFile with a content URI for which the resolver returns null. Under the present code the result is a file URI in targetDir and no file on disk. Under the new code the null becomes a FileNotFoundException that names the source, and no target is created. I choose that exception because openInputStream already declares it for sources it cannot open, so callers that handle the declared failure also handle this one.

Now take saveVideo with a range whose sourceUri uses the content scheme. Today videoRange.sourceUri.toFile() throws IllegalArgumentException before anything is copied. With the change, the scheme check sends this source to the resolver of the injected context, the bytes land in the timestamped .mp4 file, and the function returns outputFileUri as it does for a file source.

I want one routine for reading through the resolver, shared by all three operations, so copyContentToFile opens the stream, throws when there is none, creates the parent folder and copies the bytes. It opens the input before it touches the target. A source that cannot be opened therefore never disturbs a file that already exists under the target name.

The cleanup sits in a small inline function, deleteOnFailure, which remembers whether the write finished and deletes the target in a finally block if it did not. I prefer a flag and finally over catching and rethrowing, because every kind of throwable then passes through unchanged. Closing the output happens inside the guarded block too, so a failure while closing also counts as a failed copy.

Another option is to write under a temporary name and rename the file at the end. That would also hide a half-written file while the copy is running. However, the URI is returned only after the copy completes, so callers have no early access to that name, and the rename would bring a failure case of its own. Deleting on failure solves the problem at hand with less code.

For videos I keep File.copyTo when the scheme is anything other than content. File sources then keep their present exceptions, such as NoSuchFileException for a missing source, and a URI with an unsupported scheme still gets the IllegalArgumentException from toFile. Routing everything through the resolver would be shorter, but it would change those exceptions for no benefit. One subtle effect remains: if the source file is missing and the target name is already taken, the guard deletes that older file. The name is a fresh timestamp, so this is a very unlikely case, and the call asks for an overwrite anyway.

Music looping needs a little more, because repeatedAudioMaker.make takes a File and cannot be given a stream. For a content track, makeRepeatedAudio first copies the track next to draftFile, runs the maker on that copy, and deletes the copy in a finally block whatever the outcome. With a content localUri and a repeat count of 1.5, the present code throws at toFile. The new code passes a real file and the same 1.5 to the maker. If the maker returns null, the existing fallback to trackData.localUri still applies.

The name of that temporary copy deserves care. Calling generateTimestampName a second time could probably return the same name as the first call if both fall within the same clock tick, and for a wav source the input and output would then be one file. I therefore derive the copy's name from draftFile.nameWithoutExtension plus a _source marker, so it always differs from draftFile. I also keep the extension that getExtension reports, in case the maker looks at it.

Creating the parent folder matters mostly for saveExternalFile. Today a missing targetDir makes FileOutputStream fail, while File.copyTo already creates missing parents for video copies. With the folder created inside copyContentToFile, both kinds of copy behave alike. The constructor stays as it is, which matters because a dependency definition builds InternalEditorSessionHelper directly, and context is already available for its contentResolver. The comments that demand file URIs or describe the silent return have to change as well, since they would become false.

Tests should pin down the failure paths first. A resolver that returns null should produce FileNotFoundException and an empty target folder, and a stream that throws after some bytes should leave no file behind. A content source passed to saveVideo should give a range whose sourceUri points to a file with identical bytes, while a file source should behave as before. For music, a fake maker can check that the source file exists during the call, differs from the destination, and is gone afterwards, both when the maker returns a file and when it throws.

@@ -53,6 +53,7 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Copies any readable URI into targetDir under a timestamp name. If the resolver gives no
-     * input stream, nothing is written, yet the file URI is still returned.
+     * Copies any readable URI into targetDir under a timestamp name, and creates targetDir when it
+     * is missing. If the resolver gives no input stream, FileNotFoundException is thrown, so a
+     * returned URI always points to a complete copy.
      */
     override fun saveExternalFile(
         uri: Uri,
@@ -279,9 +281,7 @@
         // ".mp4".
         val ext = if (srcExt.isNullOrEmpty()) "" else ".$srcExt"
         val saveTo = File(targetDir, mediaFileNameHelper.generateTimestampName() + ext)
-        contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(saveTo).use { output -> input.copyTo(output) }
-        }
+        copyContentToFile(uri, saveTo, contentResolver)
         return Uri.fromFile(saveTo)
     }
 
@@ -323,10 +323,10 @@
                     draftManager.getStorageProvider().sessionDir,
                     mediaFileNameHelper.generateTimestampName() + "." + REPEATED_AUDIO_EXTENSION
                 )
-                // The repeat count may be fractional, for example 1.5. The localUri must be a file
-                // URI for toFile to succeed.
-                val result = repeatedAudioMaker.make(
-                    srcFile = trackData.localUri.toFile(),
+                // The repeat count may be fractional, for example 1.5. The localUri may be a file
+                // or a content URI.
+                val result = makeRepeatedAudio(
+                    trackUri = trackData.localUri,
                     dstFile = draftFile,
                     repeatCount = requestedDurationRepeatCount
                 )
@@ -573,8 +573,9 @@
     }
 
     /**
-     * The target is the movies folder URI with a timestamp .mp4 name appended. Both URIs must use
-     * the file scheme for toFile, and an existing target is overwritten.
+     * The target is the movies folder URI with a timestamp .mp4 name appended, and an existing
+     * target is overwritten. A content source is read through the content resolver; any other
+     * source must use the file scheme for toFile. A copy that fails leaves no file behind.
      */
     private fun copyVideoRangeToMovies(videoRange: VideoRecordRange): Uri {
         SdkLogger.debug("Session", "Editor: Copy to movies = ${videoRange.sourceUri}")
@@ -584,10 +585,80 @@
             .appendPath(fileName)
             .build()
 
-        val inputFile = videoRange.sourceUri.toFile()
+        val sourceUri = videoRange.sourceUri
         val outFile = outputFileUri.toFile()
-        inputFile.copyTo(outFile, true)
+        if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyContentToFile(sourceUri, outFile, context.contentResolver)
+        } else {
+            val inputFile = sourceUri.toFile()
+            deleteOnFailure(outFile) { inputFile.copyTo(outFile, true) }
+        }
         return outputFileUri
+    }
+
+    /**
+     * Runs the repeated audio maker for a file or content URI. The maker needs a file, so a content
+     * track is first copied next to dstFile, and that copy is deleted once the maker is done.
+     */
+    private fun makeRepeatedAudio(trackUri: Uri, dstFile: File, repeatCount: Double): File? {
+        if (trackUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return repeatedAudioMaker.make(
+                srcFile = trackUri.toFile(),
+                dstFile = dstFile,
+                repeatCount = repeatCount
+            )
+        }
+
+        val srcExt = getExtension(trackUri, context.contentResolver)
+        val ext = if (srcExt.isNullOrEmpty()) "" else ".$srcExt"
+        // The name is derived from dstFile, because a second timestamp name could be equal to the
+        // first one and make the source and the destination the same file.
+        val sourceCopy = File(
+            dstFile.parentFile,
+            dstFile.nameWithoutExtension + REPEATED_AUDIO_SOURCE_SUFFIX + ext
+        )
+        copyContentToFile(trackUri, sourceCopy, context.contentResolver)
+        return try {
+            repeatedAudioMaker.make(
+                srcFile = sourceCopy,
+                dstFile = dstFile,
+                repeatCount = repeatCount
+            )
+        } finally {
+            sourceCopy.delete()
+        }
+    }
+
+    /**
+     * Copies everything the resolver reads from source into target, creating the parent folder when
+     * it is missing. The input is opened first, so a source that cannot be opened never touches the
+     * target.
+     */
+    private fun copyContentToFile(source: Uri, target: File, contentResolver: ContentResolver) {
+        val input = contentResolver.openInputStream(source)
+            ?: throw FileNotFoundException("Cannot open input stream for $source")
+        deleteOnFailure(target) {
+            input.use {
+                target.parentFile?.mkdirs()
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Runs write and deletes target if it throws, so no truncated file stays in the storage. The
+     * exception itself reaches the caller unchanged.
+     */
+    private inline fun deleteOnFailure(target: File, write: () -> Unit) {
+        var isWritten = false
+        try {
+            write()
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                target.delete()
+            }
+        }
     }
 
     private fun getExtension(source: Uri, contentResolver: ContentResolver): String? {
@@ -675,5 +746,10 @@
          * Extension for the looped audio files that buildEditorMusicEffect creates.
          */
         private const val REPEATED_AUDIO_EXTENSION = "wav"
+
+        /**
+         * Marks the temporary copy of a content track that makeRepeatedAudio reads from.
+         */
+        private const val REPEATED_AUDIO_SOURCE_SUFFIX = "_source"
     }
 }
